Changing the profile picture in settings gives the view too little to work with. When an upload fails, the view is told that sending started but never that it ended. Progress is thrown away, a running upload cannot be stopped, and choosing a second picture leaves the first upload running. We want the view to see whether an upload is running and how far it is, and to hear the finish event on failure and cancellation too. The user should be able to cancel, or retry whichever step failed, including the save after the upload. Signing out should stop a running upload.

Changing the picture is really two requests. requestPictureAdd sends the file, and its onResult hands result.file to requestUserInfoEdit, which saves it as the face value. The view follows the first request through publishUpload and publishUploadFinish, and it learns about the second one through publishEdit. That works when everything succeeds, but the other outcomes are mostly invisible to the view.

The clearest gap is in the upload subscriber. onStartUpload emits publishUpload, and onComplete emits publishUploadFinish, but onError only calls super.onError(e). A stream that fails never reaches onComplete, so the view gets a start with no matching finish. If the view shows an indicator between those two events, which is probably the case, the indicator stays up after a dropped connection.

The second gap is progress. UploadSubscriber already delivers a percentage to onProgress, and the override here has an empty body, so nothing has to be measured or computed. The value only needs somewhere to live. I prefer an observable field to another PublishSubject, because the header comment says that a late subscriber misses PublishSubject events. A view that is recreated in the middle of an upload should still be able to read the current state.

The third gap is ownership of a running upload. The comment on subscriptionUpload says that each new upload overwrites it. After a second call to requestPictureAdd, the first Subscription is therefore no longer reachable through that property, although its upload continues. Its result would still be saved, and if the first file is slower than the second, the older picture could be saved last. Cancelling the previous upload before starting the next one removes that race, and the same operation is what a cancel button needs.

So I build everything around one public operation, cancelPictureAdd, which requestPictureAdd calls first. uploadingField decides whether there is anything to cancel. It becomes true when the upload is requested and false in a single private function, finishPictureAdd, which also clears subscriptionUpload and emits publishUploadFinish. Completion, failure and cancellation all end there, so each upload that ends produces exactly one finish event.

I considered leaving publishUploadFinish for completion only and adding a separate event for the other endings. Then the existing view would keep its stuck indicator until it also learned the new event. The finish event carries a bare Any and the saved picture arrives through publishEdit, so finish is probably treated as the end of the indicator and not as success. How SettingActivity uses it still has to be checked. Failure gets an additional event, publishUploadError, which comes after finish, so a retry prompt is not hidden by the indicator closing.

Take an upload that reports 10 and then 45 percent before the connection drops. Under the present lines, publishUpload fires once, both percentages vanish in the empty onProgress, and publishUploadFinish never fires. Under the new lines, uploadingField is true and uploadProgressField goes from 0 to 10 to 45. On the error, uploadingField turns false, publishUploadFinish fires once and publishUploadError follows. Calling retryPictureAdd then starts the same file again, with the progress back at 0.

Retry has to cover the save as well. Suppose the upload succeeds and result.file is "a.jpg", but the server refuses the edit. Today the user sees errMsg in a toast and the view receives no event. After the change the toast is the same, publishUploadError also fires, and retryPictureAdd repeats requestUserInfoEdit with "a.jpg" without sending the file again. Storing the failed step as a function makes this simple, because the retry method does not need to know which of the two requests failed.

The save can also fail without any reply, for example when the network is gone. That path does not reach onNext, so the check on t.isSuccess cannot catch it. I use doOnError on the stream for this case, which leaves whatever ApiResultObserver does with an error as it is. Both paths call the same private function, so a refused save and a broken connection offer the same retry.

A save may still be waiting for its reply when the user picks another picture. I do not dispose that save, because the server may already have applied it, and the view would then miss a publishEdit that it receives today. Its failure must not register a retry, however, since that would offer the old picture while a new one is being uploaded. A small attempt number solves this. cancelPictureAdd increments it, the save remembers the number it started with, and a late failure with a different number shows its toast but changes nothing else.

Retry also brings a new risk: the stored step holds a csid. If the user signs out after a failure, that step must not remain available, and an upload still running for that account should stop too. requestSignOut emits publishSignout in two places, once for errCode "8684" and once for a successful reply. I route both through one private function that calls cancelPictureAdd before emitting. A successful reply that also carries "8684" still emits publishSignout twice, and the second cancellation has nothing left to stop.

One ordering detail matters in onSubscribe. Today super.onSubscribe(s) runs before the Subscription is stored. That call probably requests items, and if a source ended synchronously inside it, finishPictureAdd would clear the property and the following assignment would put a dead Subscription back. Storing s first avoids that. I also assume that the module delivers its callbacks on the main thread, as the existing direct onNext calls suggest, so the new state needs no locking.

Existing calls stay valid. SettingActivity calls requestPictureAdd with a csid and a File, and requestSignOut with a csid, and neither signature changes. subscriptionUpload keeps its name and type, although it is now null after an upload ends. Showing the percentage, a cancel button and a retry prompt is work for the activity and its layout, and it can follow separately, because the earlier finish event on failure does not depend on it.

Tests should drive the upload with a source that the test controls. They should pin down one finish event for each of completion, error and cancellation, an error event only on failure, and a progress value that resets to 0 on the next upload. They should also check that a second upload cancels the first Subscription, and that retry after a refused save calls only the edit request. Two more cases deserve coverage: a late save failure after a new upload has started must not emit publishUploadError, and a sign-out must leave retryPictureAdd without effect.

@@ -3,13 +3,16 @@
  * maps the reply, and emits the result on a PublishSubject that the view observes. Every Rx
  * subscription joins the shared composite disposable, which RequestWxAuthSubscriber also uses. The
  * upload is the exception: its Subscription is kept apart, and onCleared releases both. Because
- * these are PublishSubjects, a view that subscribes after a request has run misses that event.
+ * these are PublishSubjects, a view that subscribes after a request has run misses that event. The
+ * state of a picture upload is therefore also held in uploadingField and uploadProgressField, which
+ * a view can read or bind to at any time.
  */
 package com.cydatro.ui.user.setting
 
 import android.app.Application
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.AndroidViewModel
 import com.blankj.utilcode.util.ToastUtils
 import com.cydatro.common.ext.isAgent
@@ -47,9 +50,23 @@
 
     /**
      * A reactive-streams Subscription cannot join the composite disposable, so it is held here for
-     * onCleared to cancel. Each new upload overwrites it.
+     * onCleared and cancelPictureAdd to cancel. A new upload first cancels the one held here, and an
+     * upload that ends sets this back to null.
      */
     var subscriptionUpload: Subscription? = null
+
+    /**
+     * Repeats the step that failed last: the upload of the file, or the save of its face value. It
+     * is null when there is nothing to retry.
+     */
+    private var _retryPicture: (() -> Unit)? = null
+
+    /**
+     * Grows by one in every cancelPictureAdd, and so also in every new upload and every sign-out. A
+     * face save remembers the number it started with, which tells it whether it is still current.
+     */
+    private var _pictureAttempt: Int = 0
+
     val nicknameField: ObservableField<String> = ObservableField()
     val payField: ObservableBoolean = ObservableBoolean()
     val taobaoField: ObservableBoolean = ObservableBoolean()
@@ -60,7 +77,29 @@
     val publishSignin: PublishSubject<UserInfo> = PublishSubject.create()
     val publishAuthUrl: PublishSubject<String> = PublishSubject.create()
     val publishUpload: PublishSubject<Any> = PublishSubject.create()
+
+    /**
+     * Fires once for each upload that ends, whether it completes, fails or is cancelled.
+     */
     val publishUploadFinish: PublishSubject<Any> = PublishSubject.create()
+
+    /**
+     * Fires when the picture could not be changed, because the upload or the save after it failed.
+     * retryPictureAdd then repeats the failed step.
+     */
+    val publishUploadError: PublishSubject<Any> = PublishSubject.create()
+
+    /**
+     * True from the call of requestPictureAdd until the upload completes, fails or is cancelled. The
+     * save that follows the upload is not included.
+     */
+    val uploadingField: ObservableBoolean = ObservableBoolean()
+
+    /**
+     * Last percentage reported for the current upload. It keeps its value after the upload ends, and
+     * goes back to 0 when the next one starts.
+     */
+    val uploadProgressField: ObservableInt = ObservableInt()
     val publishAppInfo: PublishSubject<DomainInfo> = PublishSubject.create()
 
     override fun onCleared() {
@@ -73,14 +112,15 @@
     /**
      * Emits publishSignout in two places. The map step emits it whenever errCode is "8684",
      * whatever isSuccess says. The observer emits it for every reply that passes the success
-     * filter. A failed reply with any other code emits nothing.
+     * filter. A failed reply with any other code emits nothing. Both places go through
+     * finishSignOut, so a picture upload that is still running is cancelled first.
      */
     fun requestSignOut(csid: String) {
         _userApiModule.requestSignOut(csid)
                 .map {
                     if (it.errCode == "8684")
                     {
-                        publishSignout.onNext(Any())
+                        finishSignOut()
                     }
                     it
                 }
@@ -92,16 +132,31 @@
                     }
 
                     override fun onNext(t: ApiResult<*>) {
-                        publishSignout.onNext(Any())
-                    }
-                })
+                        finishSignOut()
+                    }
+                })
+    }
+
+    /**
+     * Cancels the picture upload and drops its retry before the view hears about the sign-out, since
+     * both belong to the account that has just been signed out.
+     */
+    private fun finishSignOut() {
+        cancelPictureAdd()
+        publishSignout.onNext(Any())
     }
 
     /**
      * Uploads the file and then passes the returned result.file to requestUserInfoEdit as the face
-     * value. publishUpload fires when sending starts, and publishUploadFinish fires on completion.
+     * value. An upload that is still running is cancelled first.
+     *
+     * publishUpload fires when sending starts. publishUploadFinish fires when the upload completes,
+     * fails or is cancelled, and after a failure publishUploadError follows it.
      */
     fun requestPictureAdd(csid: String, file: File) {
+        cancelPictureAdd()
+        uploadProgressField.set(0)
+        uploadingField.set(true)
         _userApiModule.requestPictureAdd("cms", csid, file)
                 .safeSubscribe(object : UploadSubscriber<UploadPhotoResult>() {
                     override fun onRequestUpload() {
@@ -109,9 +164,11 @@
                     }
 
                     override fun onSubscribe(s: Subscription) {
+                        // Kept so that onCleared and cancelPictureAdd can cancel an upload that is
+                        // still in flight. It is stored first because finishPictureAdd clears it,
+                        // and the upload must not be able to end before that.
+                        this@SettingViewModel.subscriptionUpload = s
                         super.onSubscribe(s)
-                        // Kept so that onCleared can cancel an upload that is still in flight.
-                        this@SettingViewModel.subscriptionUpload = s
                     }
 
                     override fun onNext(o: Any){
@@ -120,11 +177,13 @@
 
                     override fun onComplete() {
                         super.onComplete()
-                        publishUploadFinish.onNext(Any())
+                        finishPictureAdd()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        finishPictureAdd()
+                        failPictureAdd { requestPictureAdd(csid, file) }
                     }
 
 
@@ -137,17 +196,75 @@
                     }
 
                     override fun onProgress(percent: Int?) {
-
-                    }
-                })
+                        percent?.let { uploadProgressField.set(it) }
+                    }
+                })
+    }
+
+    /**
+     * Stops an upload that is still running and forgets a failed attempt. publishUploadFinish fires
+     * only if there was an upload to stop.
+     *
+     * A face save that has already been sent is left alone, because the server may have applied it.
+     * Its success still reaches publishEdit, but its failure no longer offers a retry.
+     */
+    fun cancelPictureAdd() {
+        _pictureAttempt++
+        _retryPicture = null
+        if (uploadingField.get()) {
+            subscriptionUpload?.cancel()
+            finishPictureAdd()
+        }
+    }
+
+    /**
+     * Repeats the step behind the last publishUploadError. After a failed upload the file is sent
+     * again. After a failed save only the save is repeated. Without a failed step this does nothing.
+     */
+    fun retryPictureAdd() {
+        val retry = _retryPicture ?: return
+        _retryPicture = null
+        retry()
+    }
+
+    /**
+     * The single end of every upload. The state is reset before the event, so that an observer of
+     * publishUploadFinish can start the next upload at once.
+     */
+    private fun finishPictureAdd() {
+        subscriptionUpload = null
+        uploadingField.set(false)
+        publishUploadFinish.onNext(Any())
+    }
+
+    /**
+     * Stores the failed step before the event, so that an observer can call retryPictureAdd directly.
+     */
+    private fun failPictureAdd(retry: () -> Unit) {
+        _retryPicture = retry
+        publishUploadError.onNext(Any())
+    }
+
+    /**
+     * Ignores a save that belongs to an earlier attempt. Its retry would bring back a picture that
+     * the user has since replaced or given up.
+     */
+    private fun failUserInfoEdit(attempt: Int, csid: String, face: String) {
+        if (attempt == _pictureAttempt) {
+            failPictureAdd { requestUserInfoEdit(csid, face) }
+        }
     }
 
     /**
      * On success, publishEdit carries the same face string back to the view. Otherwise the
-     * server's errMsg is shown as a long toast and nothing is emitted.
+     * server's errMsg is shown as a long toast. A refused save and a request that breaks off both
+     * emit publishUploadError, unless a newer attempt or a cancel has come in between.
      */
     fun requestUserInfoEdit(csid: String, face: String) {
+        val attempt = _pictureAttempt
+        _retryPicture = null
         _userApiModule.requestUserInfoEdit(csid, face = face)
+                .doOnError { failUserInfoEdit(attempt, csid, face) }
                 .subscribe(object : ApiResultObserver<ApiResult<*>>() {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
@@ -159,6 +276,7 @@
                             publishEdit.onNext(face)
                         } else {
                             ToastUtils.showLong(t.errMsg)
+                            failUserInfoEdit(attempt, csid, face)
                         }
 
                     }
